Tapping a network row is meant to show an interstitial every few taps, using the click count that all the row lists share. The check only fires when the count exactly equals the configured click interval. If the shared count is ever already past that value, for example because the interval is lowered after a remote settings load or because another list moves the count on, this list never shows an interstitial again. The count just keeps climbing. Taps should show the interstitial once the count reaches or passes the interval, and navigation should stay otherwise unchanged.

The listener opens the network details screen and passes two extras: "sim_name", taken from the tapped item's network key, and "cname", taken from the hosting activity's countryName. It navigates at once when the device is offline or when either flag string on SplashActivity contains "off". Otherwise it reads the static AdCounter.count. When that value equals AdCounter.nextClickTime it resets the count to 1 and hands the intent to InterstitialHelper.showInterstitialThenNavigate. On any other tap it increments the count and starts the activity directly.

The weak point is the exact equality test. AdCounter.count is a shared static, and the comment in the interstitial branch already says the other row listeners (brand, device, country) move it as well. nextClickTime is also a shared value and is probably filled in or changed from a remote setting at some point after launch. As soon as count is greater than nextClickTime, equality can never be true again, because this listener only ever increments. Nothing in this listener brings the count back down. The interstitial on this list then stops for good. The count rises until it overflows, which in practice means never.

Here is a concrete case. Suppose nextClickTime is 3 and the count reaches this listener at 5. Today the listener sees 5, which is not 3, so it increments to 6 and navigates. Later taps give 7, 8 and so on, and none of them shows an ad. With the comparison changed to count >= nextClickTime, the same tap sees 5 >= 3. It resets the count to 1 and shows the interstitial before navigating. After that the normal cycle resumes: 1, 2, 3, then an ad.

The ordinary path must behave exactly as before. With nextClickTime at 3 and count at 2, both versions increment to 3 and navigate directly. With count at 3, both versions reset to 1 and show the interstitial. Only states that the equality test could never leave change behaviour. That makes greater-or-equal the right fix, and not something such as clamping the count in every other listener. The other listeners belong to other classes, and this listener should be robust on its own whatever they do to the shared counter.

I also want the interstitial branch and the direct branches to send exactly the same screen. Right now the same three lines that build the intent appear five times. The only thing that differs between the copies is the local variable's name. I build the details intent in one private method on the listener and use it on every path. The offline path, the two flag-off paths, the interstitial path and the plain path then always carry "sim_name" and "cname" with identical values. The comment explaining that the country comes from the activity moves into that method, because that is where the value is read now. The intent is created before the network check instead of inside each branch. Creating an Intent has no side effects, so the order in which isNetworkAvailable and the flag strings are evaluated stays as it is.

I deliberately leave the rest of the counting rules alone. Offline taps and taps while ads are switched off still return before the counter is touched, so the comment saying the increment is skipped on every earlier-returning branch stays true. The reset value stays 1. The two false arguments to showInterstitialThenNavigate stay as they are, and so does the constructor signature used by NWtypeActivity's adapter, which builds the listener with the adapter and the typed item.

Some edge cases need checking. If nextClickTime is 1 or less, the new test fires on every online tap because the count is always at least 1 after a reset. That matches what equality already did for a value of 1 once the count sat at 1. If nextClickTime is raised while the count is low, nothing changes: the count climbs to the new value and fires there. The header comment describes the equality rule in words, so I update it to say "reaches or passes". The comment above the interstitial branch also gains a note on why the shared count can arrive already past the threshold.

A test should pin down three things. First, with nextClickTime 3 and count 5, an online tap with both flags "on" resets the count to 1 and goes through the interstitial helper. Second, with count 2, the tap increments to 3 and starts the activity directly. Third, in every branch the started intent targets SimDescActivity with "sim_name" equal to the item's network key and "cname" equal to the activity's countryName. An offline tap should still leave the count untouched.

Callers see no difference except that interstitials appear again on this list when the shared count has overshot. Extras keys, the target activity and the offline and flag-off behaviour all stay the same.

@@ -2,7 +2,7 @@
  * Opens SimDescActivity for a tapped network row. It sends the network key as "sim_name" and the
  * hosting NWtypeActivity's countryName as "cname". When offline, or when either SplashActivity
  * flag string contains "off", it navigates at once. Otherwise it uses the static AdCounter.count
- * that the other row listeners also use. When the count equals nextClickTime it is set back to 1
+ * that the other row listeners also use. When the count reaches or passes nextClickTime it is set back to 1
  * and InterstitialHelper shows an interstitial before opening the screen. Every other online tap
  * increments the count and opens the screen immediately.
  */
@@ -29,51 +29,47 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
+        Intent intent = newDetailsIntent();
         if (!SplashActivity.isNetworkAvailable(this.adapter.activity))
         {
-            intent = new Intent(this.adapter.activity, SimDescActivity.class);
-            intent.putExtra("sim_name", this.item.network.key);
-            // The country comes from the activity, so the details screen sees the country chosen
-            // on the earlier screen.
-            intent.putExtra("cname", this.adapter.activity.countryName);
             this.adapter.activity.startActivity(intent);
             return;
         }
         if (SplashActivity.googleAdsOnOff.contains("off"))
         {
-            Intent intent2 = new Intent(this.adapter.activity, SimDescActivity.class);
-            intent2.putExtra("sim_name", this.item.network.key);
-            intent2.putExtra("cname", this.adapter.activity.countryName);
-            this.adapter.activity.startActivity(intent2);
+            this.adapter.activity.startActivity(intent);
             return;
         }
         if (SplashActivity.interstitial1OnOff.contains("off"))
         {
-            Intent intent2 = new Intent(this.adapter.activity, SimDescActivity.class);
-            intent2.putExtra("sim_name", this.item.network.key);
-            intent2.putExtra("cname", this.adapter.activity.countryName);
-            this.adapter.activity.startActivity(intent2);
+            this.adapter.activity.startActivity(intent);
             return;
         }
         // every few clicks, show an interstitial before navigating
-        if (AdCounter.count == AdCounter.nextClickTime)
+        if (AdCounter.count >= AdCounter.nextClickTime)
         {
             // Because the count is shared, taps on the brand, device or country lists also move
-            // this listener toward the next interstitial.
+            // this listener toward the next interstitial. The count may therefore already be past
+            // nextClickTime (or nextClickTime may have been lowered), so passing it also triggers.
             AdCounter.count = 1;
-            Intent intent2 = new Intent(this.adapter.activity, SimDescActivity.class);
-            intent2.putExtra("sim_name", this.item.network.key);
-            intent2.putExtra("cname", this.adapter.activity.countryName);
-            InterstitialHelper.showInterstitialThenNavigate(this.adapter.activity, intent2, false, false);
+            InterstitialHelper.showInterstitialThenNavigate(this.adapter.activity, intent, false, false);
             return;
         }
         // The increment is skipped on every branch that returns earlier.
         AdCounter.count++;
-        Intent intent2 = new Intent(this.adapter.activity, SimDescActivity.class);
-        intent2.putExtra("sim_name", this.item.network.key);
-        intent2.putExtra("cname", this.adapter.activity.countryName);
-        this.adapter.activity.startActivity(intent2);
+        this.adapter.activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent that opens SimDescActivity for this row, identical on every branch.
+     */
+    private Intent newDetailsIntent() {
+        Intent intent = new Intent(this.adapter.activity, SimDescActivity.class);
+        intent.putExtra("sim_name", this.item.network.key);
+        // The country comes from the activity, so the details screen sees the country chosen
+        // on the earlier screen.
+        intent.putExtra("cname", this.adapter.activity.countryName);
+        return intent;
     }
 
     public SimClickListener(NWtypeActivity.NwTypeAdapter adapter, TypedItem item) {
